When a view reaches the mapper with the wrong root tag, the exception gives little to work with. A missing tag says only "view must have a tag", naming neither the layout nor the view. A mismatched tag is echoed back, but the developer must work out whether it belongs to another layout of this module, a landscape version, an inner view or something unrelated. Make both failures explain themselves. Keep the exception types and the current opening words, and leave successful binding and tag-to-id lookup exactly as they are.

The single-view getDataBinder refuses a view in two situations, and both are programming mistakes that someone has to diagnose from the exception alone. If view.getTag() returns null, it throws a RuntimeException with the fixed text "view must have a tag". If the tag is not the expected "layout/" plus name plus "_0", it throws an IllegalArgumentException that gives the expected layout name and the raw tag.

The first message is the weaker one. At that point the method already holds the layout name, and it has the view in hand, yet neither gets into the text. In a screen that binds many list items, a developer learns that some view somewhere lacks a tag. The expected tag and the view's class are both available for free, so leaving them out is simply a gap.

The second message carries the facts but not their meaning. The received tag has a structure: a folder, a layout name and a root index. Someone who knows data binding conventions can read it, but others have to guess. More importantly, the mapper holds TAGS, which can say at once whether the received tag belongs to a layout it owns. Today only getLayoutId makes use of that reverse lookup.

So I want the failure path to classify the tag and add a short explanation in brackets. Take a request for study_item_month_living with a view whose tag is "layout/study_item_study_info_0". The present text is "The tag for study_item_month_living is invalid. Received: layout/study_item_study_info_0". The new text is the same, followed by " (the root of study_item_study_info, another layout of this module)". That tells the developer that the view and the id got crossed.

For the missing tag, suppose the same layout is requested with a bare android.widget.LinearLayout. Today the result is "view must have a tag". Afterwards it is "view must have a tag; expected layout/study_item_month_living_0 on android.widget.LinearLayout". The check still runs before any comparison, and the exception is still a plain RuntimeException.

The classification goes from the most certain answer to the least. A tag that is not a String cannot be a layout tag, so its class is reported. After that comes the TAGS lookup, which is an exact match and therefore beats any reading of the text. Then comes the "binding_" prefix that data binding puts on views inside a layout, which means a child was passed where the root was wanted. Only after those do I split the string at its first slash and look at the folder.

The folder tells me about configuration versions. A tag of "layout-land/study_item_month_living_0" has the right name and index but the wrong folder, and the present message leaves the reader to spot the difference. The new one ends with "(the layout-land version of study_item_month_living, which this module does not map)". By the time this test runs, the plain "layout" folder with the same entry is impossible, because that is exactly the expected tag and getDataBinder has already accepted it.

I considered making such versions bind instead of explaining them. That would be wrong with what is here: a version for another configuration normally has its own binding class, since its views may differ, and using the default constructor on it could mis-assign fields. Mapping a version needs a real class to register, so for now the honest behaviour is to keep refusing and say why.

A layout with several root views tags them with increasing indexes, so "layout/study_item_month_living_1" means a later root was handed over. I accept that reading only when everything after the name and underscore is digits. Otherwise a name that merely extends another, such as study_item_month_living_calendar, would be mistaken for a later root. For its tag the remainder is "calendar_0", which is not all digits, and the case falls through to a layout this module does not map, unless TAGS has already recognised it.

Strings without a slash, or with an unrelated folder, get "not a data binding tag". I don't claim who put it there, because the mapper can't know. Something like "header" gives slash equal to -1 and an empty folder, so there is no substring with a bad index. An empty string takes the same route.

The "layout/" and "_0" pieces are currently spelled out both in put and in the comparison. With the expected tag now also needed for the missing-tag message, a third copy would be one too many. I'd rather build the root tag in one helper that registration and checking both use, with the folder and suffix held as constants. The resulting strings are identical, so the keys in TAGS, and with them what getLayoutId returns, don't move.

Another option is to put the explanation in a log line next to the exception. I prefer the message itself, since that is what ends up in a crash report, and a separate log line is easily lost. The cost is nothing on the normal path: the explanation is built only once the mismatch is certain. I also keep the original opening words intact, so anything matching the start of either message keeps working. Code comparing a whole message would see the difference, and that is the one visible change for a caller.

A few comments need to follow. The class documentation should mention that a refused tag is explained, and the note on TAGS should no longer say that only getLayoutId uses it. The comment above the mismatch check should mention the explanation too, because it currently promises only the expected layout and the received tag.

Tests should pin each kind of tag against one expected layout: null, a non-String object, another mapped layout's tag, "binding_3", the "layout-land" form, index 1, an unmapped layout and an arbitrary word. Each should check the exception type and the full text, including the unchanged opening. One more case should confirm that the correct "_0" tag still produces a binding, and that getLayoutId still gives 0 for "layout-land/study_item_month_living_0", so that recognising a version in an error never turns into accepting it.

@@ -1,7 +1,8 @@
 /*
  * Looks up data binding classes for this module's layouts from three static tables that the static
  * block fills once. NAMES and BINDERS are keyed by layout id, and TAGS is keyed by root tag.
- * getDataBinder checks the view's tag against the layout name before building the binding, and
+ * getDataBinder checks the view's tag against the layout name before building the binding, and a
+ * wrong tag is explained in the exception: which layout it belongs to, or why it fits none.
  * getLayoutId goes the other way, from tag to id. Multi-view roots and BR id names get null here,
  * and collectDependencies lists the library mappers that cover their own layouts.
  */
@@ -24,6 +25,8 @@
 /**
  * Maps this module's data-binding layouts to their binding classes; a view must carry its
  * layout's root tag "layout/NAME_0". Layouts of other modules go to collectDependencies' mappers.
+ * A view with a missing or different tag is refused with an exception that names the expected
+ * layout and says what the received tag stands for.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -39,10 +42,30 @@
       new SparseArray<>();
 
   /**
-   * Root tag to layout id, the reverse lookup used by getLayoutId; a HashMap because tags are
-   * strings, not int keys.
+   * Root tag to layout id, the reverse lookup used by getLayoutId and by the explanation of a wrong
+   * tag; a HashMap because tags are strings, not int keys.
    */
   private static final HashMap<String, Integer> TAGS = new HashMap<>();
+
+  /**
+   * Folder part of the root tag of a layout's default version.
+   */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /**
+   * Start of the folder part for a version bound to a configuration, such as "layout-land".
+   */
+  private static final String VARIANT_FOLDER_PREFIX = "layout-";
+
+  /**
+   * End of the tag of a layout's first root view; later roots count up from "_1".
+   */
+  private static final String FIRST_ROOT_SUFFIX = "_0";
+
+  /**
+   * Start of the tags that data binding puts on views inside a layout.
+   */
+  private static final String INNER_TAG_PREFIX = "binding_";
 
   /**
    * Writes one layout into all three tables at once so they stay in step; for
@@ -52,7 +75,15 @@
       BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
     NAMES.put(layoutId, name);
     BINDERS.put(layoutId, binder);
-    TAGS.put("layout/" + name + "_0", layoutId);
+    TAGS.put(rootTag(name), layoutId);
+  }
+
+  /**
+   * The tag that the root view of the named layout must carry, used both to register a layout and
+   * to check a view.
+   */
+  private static String rootTag(String name) {
+    return LAYOUT_FOLDER + "/" + name + FIRST_ROOT_SUFFIX;
   }
 
   static {
@@ -109,12 +140,14 @@
     // view inflated from another layout fails fast here.
     Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    // A tag naming another layout raises IllegalArgumentException naming both the expected layout
-    // and the received tag.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      throw new RuntimeException("view must have a tag; expected " + rootTag(name) + " on "
+          + view.getClass().getName());
+    }
+    // Any other tag raises IllegalArgumentException naming the expected layout and the received
+    // tag, followed by what that tag stands for.
+    if (!rootTag(name).equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag
+          + " (" + explainTag(name, tag) + ")");
     }
     // put() gives BINDERS the same keys as NAMES, so a non-null name guarantees a binder here.
     return BINDERS.get(layoutId).apply(component, view);
@@ -133,6 +166,41 @@
     // "layout/study_item_study_info_0" returns R.layout.study_item_study_info.
     Integer layoutId = tag == null ? null : TAGS.get(tag);
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Says what a tag stands for when it is not the root tag of the named layout. The text only goes
+   * into the exception message; it never makes a tag acceptable.
+   */
+  private static String explainTag(String name, Object tag) {
+    if (!(tag instanceof String)) {
+      return "a " + tag.getClass().getName() + " object, not a data binding tag";
+    }
+    String text = (String) tag;
+    // An exact match in TAGS is certain, so it comes before any reading of the text.
+    Integer ownerId = TAGS.get(text);
+    if (ownerId != null) {
+      return "the root of " + NAMES.get(ownerId) + ", another layout of this module";
+    }
+    if (text.startsWith(INNER_TAG_PREFIX)) {
+      return "a view inside a data binding layout, not its root";
+    }
+    // What is left can only be a layout tag if it reads "FOLDER/NAME_INDEX".
+    int slash = text.indexOf('/');
+    String folder = slash < 0 ? "" : text.substring(0, slash);
+    if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(VARIANT_FOLDER_PREFIX)) {
+      return "not a data binding tag";
+    }
+    String entry = text.substring(slash + 1);
+    // The default folder with this entry is the expected tag, so here the folder is a variant.
+    if (entry.equals(name + FIRST_ROOT_SUFFIX)) {
+      return "the " + folder + " version of " + name + ", which this module does not map";
+    }
+    // Only digits may follow the name; otherwise it is a longer name that starts the same way.
+    if (entry.startsWith(name + "_") && entry.substring(name.length() + 1).matches("\\d+")) {
+      return "a later root view of " + name + ", not its first one";
+    }
+    return "a root view of a layout that this module does not map";
   }
 
   @Override
